The enable/disable endpoint for departments can report success when nothing happened. If the service changes no rows and the requested status is neither "A" nor "I", or is missing, the caller gets a success carrying 0, while the other write endpoints answer a non-positive count with a 500 failure. We want all four write endpoints to judge the outcome by one shared rule, so they cannot drift apart again. An unrecognised status with nothing changed should give code 500 and the text "操作失败". Existing success results and the existing failure texts for "A", "I", create, update and delete must stay as they are.

The four write handlers here all do the same thing at heart: call the service, get an int back, and decide whether that int means success. Create, update and delete each spell the decision out in full, with the same test for a count above zero, the same success, and a failure with code "500" that differs only in its text. Enable has its own longer version, and that is where the behaviour goes wrong.

Enable first returns a success if the result is positive. Otherwise it looks at the requested dptSts: "A" gives "启用失败" and "I" gives "停用失败". If neither branch matches, control falls through to a last line that returns a success carrying the result. The comment above that line says so openly: it is reached only when the count is not positive and the status is something else, null included. So the only way to reach the final success is to have changed nothing.

The cause is that one if/else chain answers two questions. Whether the call succeeded depends on the count alone. Which words describe a failure depends on the status. Because the status tests sit in the same chain as the count test, a status the chain does not know stops being a failure without a specific text and becomes a success. The fix should separate the two questions so that the wording can never alter the verdict.

A concrete input shows it. Suppose a request arrives with dptSts "X" and the service returns 0. Today the count test fails, both status tests fail, and the caller receives a success whose payload is 0. A client that checks only whether the call succeeded would tell the user the department was switched. With the new lines the same request has its text resolved to "操作失败", the count of 0 is judged not positive, and the caller receives a failure with code "500" and that text.

A second input shows what must not move. A request with dptSts "I" and a result of 0 gives 500 with "停用失败" today. Under the new lines the text lookup returns the same "停用失败" and the count rule builds the same failure with the same code. With a result of 1 instead, both versions return a success carrying 1, and the text that was looked up is simply dropped.

The smallest repair would be to change the last return in enable into a failure and leave the rest alone. That would cure the symptom, but it would leave four hand-written copies of one rule, and enable has already shown how a copy can wander off. I prefer to put the count rule in one private helper that takes the count and a failure text, and have all four handlers return what it gives them. Each handler then states only what is particular to it, namely which service method it calls and what a failure is called.

Another option is to reject any status other than "A" or "I" before calling the service. I am leaving that out. Today a request with some other status still reaches the service, and if the count comes back positive the caller gets a success. Whether the service gives such values a meaning is something I would have to check there, and refusing them at the door would change a result that nobody asks to change. Only the case where nothing was written needs a new answer.

The wording for that case needs some care. Reusing "启用失败" or "停用失败" would claim the caller asked for something they did not ask for. Saying that the status is invalid would claim a reason the controller does not know, since a zero count might equally come from a department that was not found. "操作失败" says only that the operation failed, which is all the count tells us.

Null is the edge case to watch. The present code writes the literal first in its comparisons so that a null status does not throw. The text lookup keeps that order by calling equals on the constants "A" and "I", so a null status passes both tests and lands on the general text. The lookup takes a String, which is what getDptSts probably returns given that it is compared with string literals now.

Order of evaluation stays the same where it could matter. The status is read from the DTO after the service call, as it is now, so if the service adjusts the DTO along the way, the text still follows the adjusted value. The one difference is that the status is now read on the successful path too. That is a plain getter call whose result is ignored there, so I see no harm in it.

Negative counts deserve a word. The test in every handler is strictly greater than zero, so 0 and anything below it count as failure for create, update and delete, and for enable with a known status. The shared helper keeps that exact comparison. For enable with an unknown status, a negative result today would also come back as a success carrying the negative number, and it becomes a failure along with the zero case.

Some descriptions have to move with the behaviour. The comment at the top of the file sets enable apart from the other three writes, and it should now describe one rule for all four plus the way enable picks its words. The comments inside enable describe the fall-through success and would be false, so they have to be rewritten with the new third case. The short comments in create, update and delete speak of the count rule and their own texts, and they remain true, so I leave them be.

I also want the code "500" and the two status values to be named constants. The code is written out in five places now, and after the rework it is needed in only one, but a name makes clear that it is the controller's own failure code. "A" and "I" mean nothing to a reader without the surrounding texts, so naming them after enabling and disabling helps. Both helpers can be private and static because they depend only on their arguments, and the endpoint paths and handler signatures do not change.

Tests should pin the enable handler with a stubbed service. A zero result with "A", "I", "X" and null should give code 500 with "启用失败", "停用失败", "操作失败" and "操作失败" in turn, and a result of 1 with each of the same four statuses should give a success carrying 1. For create, update and delete, one zero and one positive result each is enough to hold their texts and payloads still. Any client that treats a success carrying 0 as a harmless no-op would notice the difference, so that is worth checking on the calling side, though it is precisely the misleading answer this work is meant to remove.

@@ -2,9 +2,10 @@
  * Serves department records under /api/adminSmDpt: paged query, enable or disable, create, update,
  * delete, query by organisation, and listing the users of a department. Every handler hands its
  * DTO, taken through @MessageBody("body"), straight to AdminSmDptService and wraps the result in
- * IcspResultDto. Create, update and delete treat a positive count as success and anything else as
- * a 500 failure. Enable instead picks its failure text from the status the caller requested. Query
- * endpoints return the service's page as a success.
+ * IcspResultDto. The four write endpoints (enable, create, update, delete) share one rule: a
+ * positive count is a success that carries the count, and anything else is a failure with code 500
+ * and the text of the operation. Enable words its text after the status the caller requested, with
+ * a general text for any other status. Query endpoints return the service's page as a success.
  */
 package cn.com.torlario.yusp.oca.controller;
 
@@ -29,6 +30,21 @@
 @RestController
 @RequestMapping("/api/adminSmDpt")
 public class AdminSmDptController {
+
+    /**
+     * Code carried by every failure this controller builds itself.
+     */
+    private static final String FAILURE_CODE = "500";
+
+    /**
+     * dptSts value of a request that enables a department.
+     */
+    private static final String STS_ENABLED = "A";
+
+    /**
+     * dptSts value of a request that disables a department.
+     */
+    private static final String STS_DISABLED = "I";
 
 
 
@@ -62,20 +78,11 @@
     @PostMapping(value = "/enable")
     public IcspResultDto<Integer> enable(@MessageBody("body") AdminSmDptDto adminSmDptDto) throws Exception {
 
-        // The failure text depends on the requested dptSts. For example, result 0 with "A" gives
-        // 500 "启用失败", and result 0 with "I" gives 500 "停用失败". Writing the literal first in
-        // "A".equals keeps a null status from throwing.
+        // The requested dptSts only chooses the failure text; the count alone decides success.
+        // For example, result 0 with "A" gives 500 "启用失败", with "I" gives 500 "停用失败", and
+        // with any other status (null included) gives 500 "操作失败".
         int result = adminSmDptService.enable(adminSmDptDto);
-        if (result > 0) {
-            return IcspResultDto.success(result);
-        } else if ("A".equals(adminSmDptDto.getDptSts())) {
-            return IcspResultDto.failure("500", "启用失败");
-        } else if ("I".equals(adminSmDptDto.getDptSts())) {
-            return IcspResultDto.failure("500", "停用失败");
-        }
-        // This line is reached only when the count is not positive and dptSts is neither "A" nor
-        // "I" (null included); it returns a success that carries that count.
-        return IcspResultDto.success(result);
+        return writeResult(result, enableFailureText(adminSmDptDto.getDptSts()));
     }
 
     /**
@@ -88,11 +95,7 @@
     @ApiOperation("新增部门表")
     public IcspResultDto<Integer> create(@MessageBody("body") AdminSmDptDto adminSmDptDto) throws Exception {
         // A positive count is success; 0 returns the 500 "新增失败" failure.
-        int result = adminSmDptService.create(adminSmDptDto);
-        if (result > 0) {
-            return IcspResultDto.success(result);
-        }
-        return IcspResultDto.failure("500", "新增失败");
+        return writeResult(adminSmDptService.create(adminSmDptDto), "新增失败");
     }
 
     /**
@@ -105,11 +108,7 @@
     @ApiOperation("修改部门表")
     public IcspResultDto<Integer> update(@MessageBody("body") AdminSmDptDto adminSmDptDto) throws Exception {
         // Same count rule, with "修改失败" as the failure text.
-        int result = adminSmDptService.update(adminSmDptDto);
-        if (result > 0) {
-            return IcspResultDto.success(result);
-        }
-        return IcspResultDto.failure("500", "修改失败");
+        return writeResult(adminSmDptService.update(adminSmDptDto), "修改失败");
     }
 
     /**
@@ -122,11 +121,7 @@
     @ApiOperation("删除部门表")
     public IcspResultDto<Integer> delete(@MessageBody("body") AdminSmDptDto adminSmDptDto) throws Exception {
         // Same count rule, with "删除失败" as the failure text.
-        int result = adminSmDptService.delete(adminSmDptDto);
-        if (result > 0) {
-            return IcspResultDto.success(result);
-        }
-        return IcspResultDto.failure("500", "删除失败");
+        return writeResult(adminSmDptService.delete(adminSmDptDto), "删除失败");
     }
 
     /**
@@ -157,4 +152,37 @@
         return  IcspResultDto.success(adminSmUserEntityIcspPage);
     }
 
+    /**
+     * 写操作的统一结果：影响条数大于0为成功，否则为失败
+     *
+     * @param count 影响条数
+     * @param failureText 失败信息
+     * @return
+     */
+    private static IcspResultDto<Integer> writeResult(int count, String failureText) {
+        // A count of 0 or below means nothing was written, so it never goes back as a success.
+        if (count > 0) {
+            return IcspResultDto.success(count);
+        }
+        return IcspResultDto.failure(FAILURE_CODE, failureText);
+    }
+
+    /**
+     * 按请求中的部门状态取启用或停用的失败信息
+     *
+     * @param dptSts 请求中的部门状态，可为空
+     * @return
+     */
+    private static String enableFailureText(String dptSts) {
+        // Calling equals on the constants keeps a null status from throwing.
+        if (STS_ENABLED.equals(dptSts)) {
+            return "启用失败";
+        }
+        if (STS_DISABLED.equals(dptSts)) {
+            return "停用失败";
+        }
+        // The request named neither direction, so the text claims neither.
+        return "操作失败";
+    }
+
 }
